The join/leave logic in the guild screen is written as bare numbers that mean different things. The value 2 stands both for "the user is already in this guild" (the row's is_in) and for "leave" (the type sent to Guild/doChange), and 1 means "join" in the click handler and again in the success callback. The mapping from row state to request type to success message is split across two methods. The aim is to state each of these meanings once, by name, in one place, with no change to which request is sent or which message appears.

Right now a child click on a row reads the guild from the adapter and sets mType to 2 when item.is_in is 2, otherwise to 1. It then passes mType to presenter.addGuild with the guild id. When the enter callback arrives, a separate ternary turns mType back into text: 1 gives "加入成功" and anything else gives "退出成功". After that the list is refreshed.

The weakness is the expression item.is_in == 2 ? 2 : 1. The first 2 is a membership flag from the guild list response. The second 2 is the Guild/doChange request code for leaving. They happen to be equal, and the line reads as if one is copied into the other. A reader, or a later maintainer, could "simplify" it to mType = item.is_in. That would send whatever is_in holds, including 0 or any other value, as the request type. The enter method then repeats the literal 1 to decide the message. So the meaning of 1 sits in two places that must agree with each other and with the class comment.

The field comment on mType also spells out "1 means join and 2 means leave". That is a third copy of the same fact in prose.

I want the three meanings named once as private constants: TYPE_JOIN for 1, TYPE_LEAVE for 2, and IS_IN_GUILD for the is_in value 2. The two success texts become constants next to them, so the codes and their messages sit together. Two small static helpers carry the mappings. typeFor(item) turns a row into a request type. resultMessage(type) turns a type into the toast text. onItemChildClick and enter then each read as one plain statement of intent.

I also considered putting the message into the click handler and storing a String instead of the int. That would remove mType's numeric role. But mType is what gets sent to the presenter, and the message belongs to the reply, not the request. Keeping an int type and deriving the message from it in enter keeps the current split between request and response.

An enum is another option. It would not change much here, because the presenter takes an int type. I would need a conversion at the call site, which adds a layer for a two-value code. Named int constants fit the file's style better. The presenter call stays exactly as it is.

Behaviour must not move at all. typeFor keeps the exact comparison: only is_in equal to IS_IN_GUILD (2) gives TYPE_LEAVE, and every other value, whether 0, 1 or anything else, gives TYPE_JOIN. resultMessage keeps the lopsided test from enter: only TYPE_JOIN gives the join message, and any other value gives the leave message. That includes the initial 0 if enter ever fired before a click. The string literals stay character for character, so what the user sees is identical.

Two examples. A row with is_in = 2 gives mType = 2 today, so addGuild is called with type 2 and the reply toasts "退出成功". Under the new lines, typeFor returns TYPE_LEAVE, which is 2, the same call goes out, and resultMessage(2) returns MSG_LEFT, the same text. A row with is_in = 0 gives 1 today and "加入成功". With the new lines it gives TYPE_JOIN (1) and MSG_JOINED, the same again.

The race described in the mType comment is still there. A second tap before the first reply overwrites mType, and the first reply then shows the second action's message. Fixing that would change behaviour, for example by ignoring taps while a request is pending. That is a separate decision, so the comment keeps its warning and only names the constants instead of the raw numbers.

Nothing outside the class depends on the new names; they are private. The activity is started by plain class reference from elsewhere, and a test launches it the same way. Neither path touches these members, and the public overrides keep their signatures. I am assuming is_in is a numeric field, since the present code already compares it with ==. The helper uses the same comparison, so whatever type it has compiles and behaves as before.

A test worth having would drive onItemChildClick with rows whose is_in is 2, 1 and 0, and check the type handed to the presenter: 2, 1 and 1. It would then call enter and check the toast after each: leave, join and join. Calling enter with mType still at its default 0 should give the leave message, as it does now.

@@ -33,9 +33,24 @@
     @Bind(R.id.et_search)
     EditText mEtSearch;
 
+    /** Guild/doChange type: join the guild. */
+    private static final int TYPE_JOIN = 1;
+
+    /** Guild/doChange type: leave the guild. */
+    private static final int TYPE_LEAVE = 2;
+
+    /** Value of is_in meaning the user is already in that guild. */
+    private static final int IS_IN_GUILD = 2;
+
+    /** Shown after a join request succeeds. */
+    private static final String MSG_JOINED = "加入成功";
+
+    /** Shown after a leave request succeeds. */
+    private static final String MSG_LEFT = "退出成功";
+
     /**
-     * 1 means join and 2 means leave. It is set before each request and read in enter, so a second
-     * tap before the first reply overwrites it.
+     * TYPE_JOIN or TYPE_LEAVE, as sent with the last request. It is set before each request and read
+     * in enter, so a second tap before the first reply overwrites it.
      */
     private int mType;
 
@@ -89,15 +104,29 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is taken from this activity's adapter field by the clicked position.
         GuildListBean.GuildList item = this.adapter.getData().get(position);
-        // is_in 2：已在该公会，点击退出；否则加入
-        mType = item.is_in == 2 ? 2 : 1;
+        mType = typeFor(item);
         presenter.addGuild(rootView, item.guildId, mType);
     }
 
     @Override
     public void enter(List<String> data) {
         // The returned list is not used; the message depends only on mType.
-        toast(mType == 1 ? "加入成功" : "退出成功");
+        toast(resultMessage(mType));
         requestDataRefresh();
     }
+
+    /**
+     * Picks the Guild/doChange type for a row. is_in IS_IN_GUILD：已在该公会，点击退出；否则加入
+     */
+    private static int typeFor(GuildListBean.GuildList item) {
+        return item.is_in == IS_IN_GUILD ? TYPE_LEAVE : TYPE_JOIN;
+    }
+
+    /**
+     * Message for a successful change. Only TYPE_JOIN counts as joining; any other type is shown
+     * as leaving.
+     */
+    private static String resultMessage(int type) {
+        return type == TYPE_JOIN ? MSG_JOINED : MSG_LEFT;
+    }
 }
